A resource row can show as playing when it should not. When no track is current, or when an audio item has no id, the playing decision still runs the id comparison with a null on one or both sides. Whether the row lights up then depends on how that comparison treats nulls, not on any real track. A null playback flag is unboxed and would crash the row. A row should show as playing only when it is an audio item, it is the current track by a real id, and playback is on.

The playing flag for each row is computed inline in invoke. For an item whose type passes the a_2.h check against "audio", the code reads playingItem, takes its id or null when nothing is current, and runs a_2.h on that and item.getId(). Only if that check succeeds does it read isPlaying and unbox it with a Boolean cast. Everything else yields false.

The weak spot is the null handling. The comment above the block says it outright: when playingItem holds null, null is passed in place of its id. So with nothing current, the decision still rests on the id comparison. It is never short-circuited. If the item's id is also null, the comparison receives null on both sides. The row's state then depends on how a_2.h treats that pair rather than on whether any track is current. The same holds when the current track and the item both lack an id: two unrelated entries could be taken for one another. The intended rule, given in the class comment, is that an audio item is playing while it is the current, playing track. An item with no id cannot be identified as that track, and no item is the current track when there is none.

The second weakness is `(Boolean) this.isPlaying.getValue()`. The value arrives as a plain object from a ReadableValue. If that state ever holds null, the unboxing in the condition throws and takes the whole row down during composition. Treating a missing flag as "not playing" matches the rest of the rule, where every unknown resolves to false.

I want the rule in one place, stated as a sequence of early exits. It goes in a small private static method next to invoke that takes the item and the two ReadableValue objects. It returns false unless the type check passes. It returns false when playingItem is null, and false when either id is null. It returns false when the ids fail the a_2.h check. Only then does it read isPlaying and compare it with Boolean.TRUE. invoke calls it in place of the nested if/else. I considered patching the existing ternary, for example by replacing the null id with a sentinel. That keeps the muddle and still feeds a_2.h values it was never meant to judge. Passing the state holders rather than their values matters. In the present code a non-audio row never reads playingItem, and a row that is not the current track never reads isPlaying. Those reads are what subscribe the row to changes, so I keep the same order and laziness rather than reading both states up front.

Take an audio item with a null id while nothing is current and isPlaying holds true. Today the code reaches the comparison with null and null. The outcome rests on a_2.h, and if it accepts the pair the row renders as playing with no track at all. With the new rule the null playingItem returns false before any comparison. For a second case, take an audio item with id "a1" while the current track also has id "a1" but isPlaying holds null. Today the cast unboxes null and throws. The new rule returns false. For the ordinary case, with both ids "a1" and isPlaying true, both versions give true, and with isPlaying false both give false.

Nothing else in the row changes. The padding, the box emission, the ResourceOpener and the ResourceClickAction receive the same arguments. resourceCard still gets a boolean as its second argument, and the replaceable group around the playing check still opens and closes where it did. The ids are held as Object, so the helper works whatever type getId() returns. If that type is primitive, the null checks simply never fire.

Two comments become false and need mending. One is the block comment in invoke describing the null-for-id behaviour. The other is the constructor note on playingItem, which should say that a null current item means no row is playing. The one-line class comment gains the point that a real id must match.

A test should pin down that an audio item with a null id is not playing when playingItem is null or when the current track's id is null. It should also check that a null isPlaying yields false without throwing, and that matching ids with isPlaying true still yield true. It is worth checking that a non-audio item never reads playingItem, which a counting fake ReadableValue can show.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-// One padded row of the resource list; an audio item is marked as playing while it is the current, playing track.
+// One padded row of the resource list; an audio item is marked as playing while it is the current, playing track, matched by a real id.
 public final class ResourceListItem2 extends lambdas.ComposableLambdaBase implements functions.GestureFunction {
     public final functions.BiCallback content;
     public final focus.FocusHandle sheetState;
@@ -36,7 +36,7 @@
         super(4);
         this.items = list;
         // Holds the currently playing ResourceItem or null. Together with isPlaying it decides the
-        // playing flag.
+        // playing flag; a null here means no row is playing.
         this.playingItem = readableValue;
         this.isPlaying = readableValue2;
         this.actions = list2;
@@ -77,21 +77,9 @@
         ResourceItem item = (ResourceItem) this.items.get(intValue);
         runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-525789856);
-        boolean playing;
-        // Only items of type audio can be marked playing. When playingItem holds null, null is
-        // passed in place of its id. Otherwise both conditions must hold: the a_2.h check on the
-        // two ids, and isPlaying being true.
-        if (com.google.common.util.concurrent.a_2.h(item.getType(), "audio")) {
-            ResourceItem value = (ResourceItem) this.playingItem.getValue();
-            if (com.google.common.util.concurrent.a_2.h(value != null ? value.getId() : null, item.getId())
-                    && (Boolean) this.isPlaying.getValue()) {
-                playing = true;
-            } else {
-                playing = false;
-            }
-        } else {
-            playing = false;
-        }
+        // Only audio items that are the current track, matched by a non-null id, while isPlaying
+        // holds true can be marked playing. See isCurrentlyPlaying for the full rule.
+        boolean playing = isCurrentlyPlaying(item, this.playingItem, this.isPlaying);
         ui.Modifier padded = androidx.compose.foundation.layout.a_2.p(ui.EmptyModifier.instance, 16, 5);
         // Emit the box layout node
         composerImpl2.startReplaceableGroup(733328855);
@@ -132,4 +120,28 @@
         composerImpl2.end(false);
         return core.Unit.INSTANCE;
     }
+
+    // An item counts as playing only when it is an audio item, a track is current, both the item
+    // and that track have an id, the two ids pass the a_2.h check, and isPlaying holds true. The
+    // states are read in that order and only as far as needed, so a non-audio row never reads
+    // playingItem and a row that is not the current track never reads isPlaying.
+    private static boolean isCurrentlyPlaying(ResourceItem item, runtime.ReadableValue playingItem, runtime.ReadableValue isPlaying) {
+        if (!com.google.common.util.concurrent.a_2.h(item.getType(), "audio")) {
+            return false;
+        }
+        ResourceItem current = (ResourceItem) playingItem.getValue();
+        if (current == null) {
+            return false;
+        }
+        Object id = item.getId();
+        Object currentId = current.getId();
+        if (id == null || currentId == null) {
+            return false;
+        }
+        if (!com.google.common.util.concurrent.a_2.h(currentId, id)) {
+            return false;
+        }
+        // A missing flag is treated as not playing rather than unboxed.
+        return Boolean.TRUE.equals(isPlaying.getValue());
+    }
 }
